Every loader in the subject presenter repeats the same tail: switch delivery to the Android main thread, subscribe the caller's success and error callbacks, and hand the resulting Disposable to the view. There are seven copies of this, with drifting indentation and one method that routes it through a local variable. A new loader has to copy the pattern again, and a change to how results are delivered would have to be made in seven places. Each loader should state only which model call it makes. Behaviour for the three subject screens must stay exactly as it is.

Each public loader in SubjectPresenter does two things. First it makes one model call with its own arguments, such as loadSubjectGoods with six filters, loadInfo with a type, or statisticsChat with the store id, the Android id, the type and the number. Then it runs the same three steps: observeOn(AndroidSchedulers.mainThread()), subscribe(onLoad,onError), and view.addDisposable on the result. Only the first part differs between methods. The second part appears seven times. Its indentation already varies, with some chains at twelve spaces and some at sixteen, and loadSubjectGoods alone stores the Disposable in a local before adding it. Nothing is wrong at runtime. The duplication is the weakness, because the delivery policy lives in seven places instead of one.

I want a single private generic method that takes the model's stream plus the two callbacks, applies observeOn to the main thread, subscribes, and passes the Disposable to view.addDisposable. Each loader then becomes one call, with the model call as its first argument. The method is parameterised on the element type. RxJava 2's subscribe accepts Consumer<? super T> and Consumer<? super Throwable>, so the existing callback types, for example Consumer<BaseResponse<List<HotSubjectResponse>>>, fit without casts.

The helper has to name the stream type. The model is probably a Retrofit-backed class that returns io.reactivex.Observable, since every chain here calls observeOn and the two-Consumer subscribe that Observable offers. That still has to be checked against SubjectModel. If any loader returned a Flowable or a Single, the helper would need an overload for that type, but I don't expect one. So the new import is io.reactivex.Observable. The Disposable import becomes unused once loadSubjectGoods stops declaring a local, so it goes, because Disposable no longer appears anywhere in the presenter.

I considered a shared ObservableTransformer that each loader passes to compose. It would remove only the observeOn line, and every method would still have to subscribe and call addDisposable itself, so most of the repetition would remain. Moving the observeOn into the model would change where the thread switch happens for any other users of the model and would leave the subscribe and addDisposable copies. A plain private method covering all three steps is the smallest step that removes every copy. I name it deliver rather than subscribe so it cannot be confused with, or collide with, anything BasePresenter may declare.

Behaviour must not move. The helper performs the same operations in the same order: observeOn on the main thread, subscribe with onLoad and onError, then addDisposable. It still adds no subscribeOn, so the header comment stays accurate, and every Disposable still reaches the view. In statisticsChat the Android id is still read from view.getCurrentActivity() before the model call, and it is still passed as the second argument, so the comment there stays true. The comments about argument order in loadSubjectGoods and about result types in the other loaders describe the model calls, and those do not change. loadList stays empty. The public signatures are untouched, so the constructor calls in SubjectInfoActivity, SubjectListActivity and TyreSubjectInfoActivity compile and behave as before.

Take loadInfo("3", onLoad, onError) as an example. Today it evaluates model.loadInfo("3").observeOn(main).subscribe(onLoad,onError) and adds the result to the view. Afterwards it calls deliver(model.loadInfo("3"), onLoad, onError), which builds exactly that chain and adds exactly that Disposable. For loadSubjectGoods("tyre", 1, 20, 0, "", 1, …), the model receives the six values in the same order in both versions, and the only difference is that no named local is involved. If the stream errors, onError runs on the main thread in both versions, because the observeOn sits before subscribe in either case.

As for edge cases, a model call that throws synchronously while building the stream still throws from the loader, because the argument is evaluated before deliver runs. That matches the current behaviour, where the exception escapes before observeOn. A stream that completes without emitting calls neither callback, both now and afterwards.

A test should use a fake view that records added disposables and a model stub that returns Observable.just or Observable.error. Each loader should add exactly one Disposable. onLoad should receive the emitted response, and onError should receive the thrown error. The main-thread scheduler can be replaced through RxAndroidPlugins so the assertions run synchronously. A test for statisticsChat should confirm that the Android id reaches the model as the second argument.

@@ -20,8 +20,8 @@
 import com.c.tticar.common.okhttp.formvp.presentaion.SubjectPresentation;
 import com.c.tticar.common.utils.ConnecStatusUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,33 +48,23 @@
     public void loadSubjectGoods(String type, int pageNo, int pageSize,int sort,String brandId,int hasPrice, Consumer<BaseResponse<SubjectGoodsResponse>> onLoad, Consumer<Throwable> onError) {
         // All six filter values go to the model in the same order as this method's parameters.
         // sort and hasPrice are ints, and brandId is a string.
-        Disposable disposable=model.loadSubjectGoods(type,pageNo,pageSize,sort,brandId,hasPrice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError);
-        view.addDisposable(disposable);
+        deliver(model.loadSubjectGoods(type,pageNo,pageSize,sort,brandId,hasPrice),onLoad,onError);
     }
 
     @Override
     public void loadHotList(Consumer<BaseResponse<List<HotSubjectResponse>>> onLoad, Consumer<Throwable> onError) {
         // Takes no arguments and delivers a list of HotSubjectResponse.
-        view.addDisposable(model.loadHotSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
-
+        deliver(model.loadHotSubject(),onLoad,onError);
     }
 
     @Override
     public void loadGroovySubject(int pageNo, int pageSize, Consumer<BaseResponse<GroovySubjectPageResponse>> onLoad, Consumer<Throwable> onError) {
-        view.addDisposable(model.loadGroovySubject(pageNo,pageSize)
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliver(model.loadGroovySubject(pageNo,pageSize),onLoad,onError);
     }
 
     @Override
     public void loadInfo(String type, Consumer<BaseResponse<SubjectResponse>> onLoad, Consumer<Throwable> onError) {
-        view.addDisposable(model.loadInfo(type)
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliver(model.loadInfo(type),onLoad,onError);
     }
 
     @Override
@@ -82,26 +72,29 @@
         // The device's Android id is read from the view's current activity and sent as the second
         // argument, between storeId and type.
         String imeCode = ConnecStatusUtils.getAndroidId(view.getCurrentActivity());
-        view.addDisposable(model.statisticsChat(storeId,imeCode,type,number)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliver(model.statisticsChat(storeId,imeCode,type,number),onLoad,onError);
     }
 
     @Override
     public void loadSubjectList(int pageNum, int pageSize, Consumer<BaseResponse<SubjectDetailResponse>> onLoad, Consumer<Throwable> onError) {
         // The paging values are ints passed on unchanged, and the response is a
         // SubjectDetailResponse.
-        view.addDisposable(model.loadSubjectList(pageNum,pageSize)
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        deliver(model.loadSubjectList(pageNum,pageSize),onLoad,onError);
     }
 
 
     @Override
     public void getVisitorTyreBrands(Consumer<BaseResponse<TyreSubjectItem>> onLoad, Consumer<Throwable> onError) {
         // Takes no arguments, and the result carries a TyreSubjectItem.
-        view.addDisposable(model.getVisitorTyreBrands()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onLoad,onError));
+        deliver(model.getVisitorTyreBrands(),onLoad,onError);
+    }
+
+    /**
+     * Delivers the stream's results on the Android main thread and hands the Disposable to the view.
+     */
+    private <T> void deliver(Observable<T> source, Consumer<? super T> onLoad, Consumer<? super Throwable> onError) {
+        view.addDisposable(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad,onError));
     }
 }
